On tablets the article grids are spaced unevenly. With four columns, the outer cells come out narrower than the inner ones. A "colonne" cell to the right of a single cell gets its full margin on the inside and only half at the screen edge. The signatures grid puts twice the margin between neighbours that it puts at the edges.

Every grid should show one full margin at both edges and between columns, with equal column widths to within a pixel of rounding, whatever the orientation or model order. Vertical spacing, full-width items, banners and the flush ad slot stay as they are. On phones, only signatures should change noticeably.

The horizontal spacing of the generic grid is decided by model name first and by column second. On tablets a "colonne" cell always takes mSpace on its left and mHalfSpace on its right, wherever it starts. Single cells look at the span index: column 0 gets the full margin on the left, column mNbCol-1 gets it on the right, and everything between gets two halves. Phones have their own copy of the same idea for "demi-colonne". The signatures decoration looks at no column at all and gives mSpace on every side.

The "colonne" rule is only right when the cell opens a row. The span lookup gives it mNbCol-1 columns and any plain model one, so a model list with a plain entry just before a "colonne" puts the wide cell in column 1. With mSpace at 16 and four columns, the single cell has 16 left and 8 right, and the wide one also has 16 left and 8 right. The gap between them is 24 and the right edge of the screen gets 8, where 16 is intended in both places.

The single cells have a quieter fault. For four of them in a row, the present offsets are 16/8, 8/8, 8/8 and 8/16. Every gap does total 16, but the grid hands each column the same width before the offsets are taken out. The outer cells therefore lose 24 pixels and the inner ones 16, which leaves the outer pictures 8 pixels narrower than their neighbours. Halving the margin cannot avoid this with more than two columns.

In the signatures grid the cells at least lose equal amounts, but two cells side by side each contribute a full mSpace to the gap. That makes 32 between them against 16 at the edges. The comment in that decoration states the doubling openly, and nothing nearby suggests that anything depends on it, so I treat it as the same problem of spacing that ignores the column.

One rule covers all of these. If a cell starts at column start and ends before column end, its left offset is space - start * space / nbCol and its right offset is end * space / nbCol. At column 0 the left offset is the whole margin, and at the last column the right offset is too. Two neighbours share a boundary, so one's end equals the other's start and the two terms add up to exactly space. A cell one column wide loses space plus space / nbCol in total, the same in every column.

For the row of four singles at 16 pixels, the new offsets are 16/4, 12/8, 8/12 and 4/16. Each gap is 16 and each cell loses 20. For the single followed by a "colonne", the single gets 16/4 and the wide cell, running from column 1 to 4, gets 12/16. The gap is then 16 and the right edge is 16, which mends the misplaced case without the code needing to know the name "colonne".

Integer division deserves a check, because a tablet in portrait has three columns and 16 does not divide by three. The offsets become 16/5, 11/10 and 6/16, so the gaps are 5 + 11 and 10 + 6, still exactly 16. The cells lose 21, 21 and 22, which is one pixel of rounding. The gap stays exact because both sides of a boundary use the same truncated quotient, so I subtract that quotient from space instead of computing a second rounded fraction for the left side.

I considered adding a column check to the "colonne" branch alone. That would repair the reversed order but leave the unequal widths, and signatures would need yet another set of cases. Moving the rule into one method, setColumnGutters, used by both grid decorations, removes the branches that differ only in which side gets the half. The start and width come from the cell's own layout params, and the column count comes from the layout manager that placed the cell. After that the decoration has no reason to read mNbCol, and the comment on that field has to say so.

Only "plein_largeur" still needs the model name, since it touches both screen edges while spanning all the columns. The span lookups and the decoration each fetch a model list and apply the modulus to the index from manageAd. If those ever drift apart, a cell could be measured as one model and spaced as another. I put the choice in getCellModel, which picks the tablet or the smartphone list by Constant.IS_TABLET and takes the position before mapping. All three users pass that same kind of position, so none of them may call manageAd beforehand, or the index would be mapped twice.

Vertical spacing is a separate matter and keeps its values. Generic cells have mHalfSpace above and below, and a full-width item has no top gap when its mapped index is 0. That test uses the mapped index and not the raw position, so the new code still asks manageAd for it. Signatures keep a full mSpace above and below, because narrowing that would change the density of the list, which is not the complaint here.

Banners in the generic grid are handled before any of this and stay at zero. In signatures, the cell at BaseListAdapter.AD_POSITION also stays flush, with all four offsets at zero. A cell beside it may now sit closer to it than before, since that neighbour's inner offset shrinks with its column. Whether that slot deserves special treatment in signatures is a question for the adapter, and I leave it alone.

On phones the generic grid barely moves. With a margin of 16, two "demi-colonne" cells get 16/8 and 8/16 under both the present and the new rule, and a cell across both columns gets 16/16. With an odd margin such as 15, the present halves are 7 and 7, a gap of 14. The new offsets are 7 and 8, which restores the missing pixel. Phone signatures do change: two half cells go from a gap of 32 to 16, while a cell across both columns keeps its edge margins.

The new method casts both the layout params and the layout manager to their grid types. The generic decoration already makes the first cast. For signatures it is new, and it relies on that template always being given a grid layout, as the comment on its decoration says; that is worth confirming where the layout manager is set. The tablet activity calls onConfigurationChanged on these fragments, and reading the count from the live manager means that the spacing follows whichever grid is installed after the turn.

A test should read the decorated insets of laid-out children and not just their span sizes. I would pin a tablet row of singles in landscape, checking that every gap equals the margin and that the widths agree within a pixel, and the same in portrait, where rounding shows. A model list with a single entry ahead of a "colonne" covers the reversed order. For signatures, two neighbours away from the ad slot should stand one margin apart. A first "plein_largeur" item should still have zero left, right and top.

@@ -77,7 +77,8 @@
     public Category mCategory;
     /**
      * Tablet column count: 3 in portrait and 4 in landscape. setAdapterOrientation sets it, and
-     * the span lookups and TemplateItemDecoration read it later; phones never assign it.
+     * the span lookups read it later; phones never assign it. The item decorations ask the layout
+     * manager for its span count instead.
      */
     private int mNbCol;
 
@@ -288,15 +289,12 @@
                         if(mAdapter.isBanner(position)){
                             return mNbCol;
                         }
-                        // Banners fill the row. Other positions are mapped through
-                        // mAdapter.manageAd and picked cyclically from the template's tablet model
-                        // list. "colonne" takes mNbCol - 1 spans, "plein_largeur" takes all of
-                        // them, and anything else takes one. For example, with mNbCol 4 and models
-                        // ["plein_largeur", "colonne", "x"], indices 0, 1, 2 and 3 get spans 4, 3,
-                        // 1 and 4. The list must be non-empty, since its size is the modulus.
-                        ArrayList<String> models = HomeActivity.mConfig.getListByNameTablet(mCategory.mTpl);
-                        int i = mAdapter.manageAd(position);
-                        return models.get(i % models.size()).equals("colonne") ? mNbCol-1 : models.get(i % models.size()).equals("plein_largeur") ? mNbCol : 1;
+                        // Banners fill the row. Elsewhere "colonne" takes mNbCol - 1 spans,
+                        // "plein_largeur" takes all of them, and anything else takes one. For
+                        // example, with mNbCol 4 and models ["plein_largeur", "colonne", "x"],
+                        // mapped indices 0, 1, 2 and 3 get spans 4, 3, 1 and 4.
+                        String model = getCellModel(position);
+                        return model.equals("colonne") ? mNbCol-1 : model.equals("plein_largeur") ? mNbCol : 1;
                     }
                 });
                 mAdapter = new TabletTemplatesAdapter(mActivity, mCategory);
@@ -311,9 +309,7 @@
                         // The phone grid has two columns. "demi-colonne" entries take one, while
                         // banners and every other model take both. The model list cycles the same
                         // way as on tablets.
-                        int i = mAdapter.manageAd(position);
-                        ArrayList<String> models = HomeActivity.mConfig.getListByNameSmartphone(mCategory.mTpl);
-                        return models.get(i % models.size()).equals("demi-colonne") ? 1 : 2;
+                        return getCellModel(position).equals("demi-colonne") ? 1 : 2;
                     }
                 });
 
@@ -395,6 +391,36 @@
     }
 
     /**
+     * Returns the model that lays out one cell of a generic grid. The position is mapped through
+     * mAdapter.manageAd here, so callers pass it unmapped, and the model is picked cyclically from
+     * the template's list for this device. The list must be non-empty, since its size is the
+     * modulus.
+     */
+    private String getCellModel(int position) {
+        ArrayList<String> models = Constant.IS_TABLET
+                ? HomeActivity.mConfig.getListByNameTablet(mCategory.mTpl)
+                : HomeActivity.mConfig.getListByNameSmartphone(mCategory.mTpl);
+        return models.get(mAdapter.manageAd(position) % models.size());
+    }
+
+    /**
+     * Sets the left and right offsets of a grid cell so that both screen edges and every gap
+     * between columns measure exactly space, while all columns give up the same width (within a
+     * pixel of rounding). For example, with space 16 and 4 columns, single cells get left/right
+     * 16/4, 12/8, 8/12 and 4/16.
+     */
+    private void setColumnGutters(Rect outRect, View view, RecyclerView parent, int space) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int nbCol = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int start = layoutParams.getSpanIndex();
+        int end = start + layoutParams.getSpanSize();
+
+        // Both sides of a gap use the same truncated quotient, so they always add up to space.
+        outRect.left = space - start * space / nbCol;
+        outRect.right = end * space / nbCol;
+    }
+
+    /**
      * Spacing for the "signatures" grid, counted in positions after the adapter's headers.
      */
     private class SignaturesItemDecoration extends RecyclerView.ItemDecoration {
@@ -414,16 +440,15 @@
                 return;
             }
 
-            // The cell at BaseListAdapter.AD_POSITION sits flush. Every other cell gets mSpace on
-            // all four sides, so neighbouring cells end up 2 * mSpace apart.
+            // The cell at BaseListAdapter.AD_POSITION sits flush. Every other cell takes its share
+            // of the column gutters and a full mSpace above and below.
             if(pos - rAdapter.getHeaderCount() == BaseListAdapter.AD_POSITION){
                 outRect.top = 0;
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.bottom = 0;
             } else {
-                outRect.left = mSpace;
-                outRect.right = mSpace;
+                setColumnGutters(outRect, view, parent, mSpace);
                 outRect.top = mSpace;
                 outRect.bottom = mSpace;
             }
@@ -492,75 +517,20 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // getSpanIndex is the column the cell starts in, which the edge checks below use.
-                int col = layoutParams.getSpanIndex();
-                int position = pos  - rAdapter.getHeaderCount();
-
-                // Maps the position through manageAd, the same index getSpanSize uses, so each
-                // cell's span and spacing come from the same model entry.
-                position = mAdapter.manageAd(position);
-
-                if(Constant.IS_TABLET) {
-                    ArrayList<String> models = HomeActivity.mConfig.getListByNameTablet(mCategory.mTpl);
+                int position = pos - rAdapter.getHeaderCount();
+
+                if (getCellModel(position).equals("plein_largeur")) {
                     // Full-width items touch both screen edges. Only mapped index 0 has no top
                     // gap.
-                    if (models.get(position % models.size()).equals("plein_largeur")) {
-                        outRect.top = (position == 0 ? 0 : mHalfSpace);
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        outRect.bottom = mHalfSpace;
-                    } else if (models.get(position % models.size()).equals("colonne")) {
-                        // A "colonne" cell gets the full margin on its left and half on its right.
-                        outRect.left = mSpace;
-                        outRect.right = mHalfSpace;
-                        outRect.top = mHalfSpace;
-                        outRect.bottom = mHalfSpace;
-                    } else {
-                        // Single cells get a full margin at the grid edges and half inside. With
-                        // mSpace 16 and mNbCol 4, columns 0, 1, 2 and 3 get left/right 16/8, 8/8,
-                        // 8/8 and 8/16, so every gap between cells totals 16.
-                        if (col == 0) {
-                            outRect.left = mSpace;
-                            outRect.right = mHalfSpace;
-                        } else if (col == mNbCol-1) {
-                            outRect.left = mHalfSpace;
-                            outRect.right = mSpace;
-                        } else {
-                            outRect.left = mHalfSpace;
-                            outRect.right = mHalfSpace;
-                        }
-                        outRect.top = mHalfSpace;
-                        outRect.bottom = mHalfSpace;
-                    }
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    outRect.top = (mAdapter.manageAd(position) == 0 ? 0 : mHalfSpace);
                 } else {
-                    ArrayList<String> models = HomeActivity.mConfig.getListByNameSmartphone(mCategory.mTpl);
-                    if (models.get(position % models.size()).equals("plein_largeur")) {
-                        outRect.top = (position == 0 ? 0 : mHalfSpace);
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        outRect.bottom = mHalfSpace;
-                    } else if (models.get(position % models.size()).equals("demi-colonne")) {
-                        // On the two-column phone grid, a half-width cell in column 0 has the full
-                        // margin on its left. One in column 1 has it on its right.
-                        if (col == 0) {
-                            outRect.left = mSpace;
-                            outRect.right = mHalfSpace;
-                        } else {
-                            outRect.left = mHalfSpace;
-                            outRect.right = mSpace;
-                        }
-                        outRect.top = mHalfSpace;
-                        outRect.bottom = mHalfSpace;
-                    } else {
-                        // Any other phone model spans both columns and gets full margins on both
-                        // sides.
-                        outRect.left = mSpace;
-                        outRect.right = mSpace;
-                        outRect.top = mHalfSpace;
-                        outRect.bottom = mHalfSpace;
-                    }
+                    // Any other model is spaced by the columns it covers, not by its name.
+                    setColumnGutters(outRect, view, parent, mSpace);
+                    outRect.top = mHalfSpace;
                 }
+                outRect.bottom = mHalfSpace;
             }
 
             return;
